Once a tag is tapped, the user cannot back out of loading its tip. A back press either does nothing or only hides the progress dialog, and the tip or search screen still opens when the request finishes. Back should abandon the navigation and leave the user where they are.

Today `onPreExecute` shows a `CustomProgressDialog` and nothing ties that dialog to the task. If the dialog can be cancelled, pressing back hides it, but the worker keeps going. `onPostExecute` then starts `RecipeTagTip` or `TypeSearch` a moment later, after the user has already tried to leave. If the dialog is not cancellable, back does nothing until the network call returns. In both cases the user has no way to change their mind about the tag they tapped.

I make the dialog explicitly cancellable and give it a cancel listener that calls `cancel(false)` on the task. `AsyncTask` then skips `onPostExecute` and calls `onCancelled` instead, so no screen is started and the catch branch cannot finish the activity either. I add an `onCancelled` override that calls `dismissProgress`; after a back press that is normally a no-op, but it keeps the dialog from lingering if the task is cancelled some other way.

I pass false rather than true on purpose. Interrupting the worker could break `selectTagTip` or the `srdb.open`/`insertContent`/`closeclose` sequence halfway through. With false, the reply is still fetched and stored, so the cached tip stays useful, and only the navigation is dropped.

One edge case is inside `showProgress` itself. It cancels any earlier dialog before creating a new one, and that cancel would fire the old dialog's listener and kill the task. So I clear the old dialog's listener before cancelling it. `onPreExecute` calls `showProgress` only once, so this matters mainly for subclasses or later reuse.

`setOnCancelListener` and `setCancelable` come from `Dialog`, which `CustomProgressDialog` probably extends, given that `cancel`, `isShowing` and `dismiss` are already used on it. The listener type needs an import of `android.content.DialogInterface`. Callers construct the task exactly as before, so nothing changes for them.

For example, suppose a tag with a non-empty tip is tapped and back is pressed before the reply arrives. Today `RecipeTagTip` opens anyway. With the change, the reply is still stored and no screen opens. If back is pressed while the reply would have been null, today the toast shows and the activity finishes; now the activity simply stays. A test should check both cases, and also check that an uncancelled task still navigates as before.

@@ -8,6 +8,7 @@
 package cn.belrivel.ansytask;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -36,9 +37,18 @@
 	protected  void showProgress(Context context) {
 		if(cpreDialog!=null)
 		{
+			cpreDialog.setOnCancelListener(null);
 			cpreDialog.cancel();
 		}
 		cpreDialog =new CustomProgressDialog(context);
+		// Backing out of the dialog abandons the navigation; the fetched tip is still stored.
+		cpreDialog.setCancelable(true);
+		cpreDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SelectRecipeTagTip.this.cancel(false);
+			}
+		});
 		cpreDialog.show();
     }
 	protected  void dismissProgress() {
@@ -46,6 +56,11 @@
 			cpreDialog.dismiss();
 		}
     }
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		super.onCancelled();
+	}
 	@Override
 	protected void onPreExecute() {
 		showProgress(activity);
